The config and the item list of a widget belong together, but KcbRemoteService only lets them be stored and fetched by separate calls. If a widget is refreshed while its collection is being drawn, the drawing side can combine a new config with old items, or the reverse. For Kcb, clock-in and matter widgets alike, please offer a way to store both in one step and a way to fetch both in one step, so that such a fetch never sees a half-finished store. All existing get and put calls must keep working with the same results.

The companion keeps six maps, a config map and an item map for each of the Kcb, matter and clock-in kinds. Each one is wrapped in its own Collections.synchronizedMap. That makes a single get or put safe, but nothing links the config map of a kind to its item map. The comment above kcbConfigs admits this when it says that a config and its items are stored by separate calls.

The gap matters because the two halves are produced and consumed as a pair. KcbAppWidget calls putKcbConfig and then putKcbItems, while ClockInWidget stores the items first and the config second. On the other side, KcbRemoteViewsFactory asks for getKcbItems and getKcbConfig separately. The factory calls probably run on a binder thread while the provider works on another thread, so an interleaving between the halves is possible.

Take widget id 42, which holds config A and five items, and a refresh that brings config B and three items. Under the present lines, putKcbConfig(42, B) finishes first. A reader that arrives at that moment gets B from getKcbConfig and still gets the five old items from getKcbItems. When both sides use the new paired methods, the reader gets either A with five items or B with three items, and no other combination.

The smallest idea would be to add a paired put that simply calls the two existing puts. That would only shorten the calling code, because a reader could still slip in between the two map writes. Wrapping the pair in synchronized on one of the existing maps is not enough either. It would block access to that map, but a single put into the other map takes a different monitor and could still land in the middle of the pair.

So I want one lock per kind that covers both halves. I move the two maps of a kind into a small private generic class, WidgetStore, whose read and write methods are both marked @Synchronized. Three instances, kcbStore, matterStore and clockInStore, replace the six synchronized maps. The inner maps can then be plain LinkedHashMap instances, since nothing reaches them except through the store, and the import of java.util.Collections is no longer needed.

I considered keeping one map per kind whose value is a combined object. That makes a single put awkward, because it has to read the existing value, copy one half and write the result back. It also has to invent an item list when only a config is known. With two maps behind one lock, a missing half is simply a missing key, which matches how the present maps behave.

The single puts have to stay independent. MatterWidgetProvider2 calls putMatterConfig and MatterWidgetProvider3 calls putMatterItems, so a config may well arrive without items and items without a config. For that reason write takes a nullable config and a nullable list, and a null argument leaves the stored half alone. The public put methods keep their non-null parameters, so a caller cannot pass null by accident and wonder why nothing changes.

The paired read returns a WidgetEntry with a nullable config and a non-null list. This mirrors the existing getters: a config getter may return null, while an item getter falls back to a new ArrayList. For an id that was never stored, say 7, getKcbConfig gives null and getKcbItems gives an empty list today, and both still do. The new getKcbEntry(7) gives an entry with a null config and an empty list, so a factory needs no additional special case.

WidgetEntry has to be public because public companion functions return it, whereas WidgetStore can be private to the service. I nest both in KcbRemoteService so that the package gains no new top-level names. The existing getters become short reads of one property of the entry. Each config lookup therefore also does an item lookup, and may allocate an empty list, which is negligible next to building remote views.

The existing functions keep their names, parameters and return types, so every current caller compiles as before and gets the same values. The consistency guarantee only holds when both sides use the paired methods. A provider that still makes two puts leaves a gap between them, and a factory that still makes two reads can straddle a paired put. Moving the providers and factories over is a follow-up in their own files, and this change gives them something to move to.

One limit is worth keeping in mind. The store holds a reference to the list it receives and makes no copy, exactly as the maps do now. A caller that mutates a list after storing it can still change what a reader sees. Copying would alter what the existing item getters return, since today they hand back the very instance that was put, so I leave that alone.

The comments need attention as well. The note about synchronizedMap locking describes maps that no longer exist, so I replace it with one that says what the shared lock guarantees and where it stops. The header comment gains a sentence on the one-step methods. Its remark that the maps live only in process memory remains true, because the stores are ordinary objects in the companion.

A test should first pin the existing contract: an unknown id gives a null config and an empty list, and a config put alone leaves stored items untouched, and vice versa. It should then check that a paired put is visible through the single getters and that two single puts are visible through the paired getter. Finally, one thread can alternate paired puts of A with five items and B with three items, while another thread reads entries and asserts that the config always matches the list size. The same checks apply to all three kinds, because they share WidgetStore.

@@ -4,7 +4,8 @@
  * widget id turned into a string. When a widget binds, onGetViewFactory reads the widget id, Kcb
  * id, layout style and widget type from the intent extras and picks a matter, clock-in or Kcb
  * factory, passing it the widget id. The maps live only in process memory, so lookups come back
- * empty after a process restart until the entries are put again.
+ * empty after a process restart until the entries are put again. A config and its items can also
+ * be stored and read in one step through the Entry methods.
  */
 package cn.yq.days.assembly
 
@@ -12,7 +13,6 @@
 import android.content.Intent
 import android.os.IBinder
 import android.widget.RemoteViewsService
-import java.util.Collections
 
 import cn.yq.days.assembly.aw.config.AwWidgetType
 import cn.yq.days.model.ClockInHabitItem
@@ -28,64 +28,81 @@
 
 class KcbRemoteService : RemoteViewsService() {
 
+    /** Config and items of one widget, read at the same moment; config is null if none was put. */
+    class WidgetEntry<C : Any, T>(val config: C?, val items: List<T>)
+
     companion object {
 
         private const val TAG = "KcbRemoteService"
 
-        // key是appWidgetId，value是课程表数据列表
-        private val kcbItems = Collections.synchronizedMap(LinkedHashMap<String, List<KcbQueryItemInfo>>())
-        /**
-         * Holds the config for each widget id, beside the Kcb item list above. Each
-         * synchronizedMap locks on every single get or put, but a config and its items are stored
-         * by separate calls.
-         */
-        private val kcbConfigs = Collections.synchronizedMap(LinkedHashMap<String, AwTemplateConfByKCB>())
-        // key是appWidgetId，value是事项数据列表
-        private val matterItems = Collections.synchronizedMap(LinkedHashMap<String, List<MatterInfo>>())
-        private val matterConfigs = Collections.synchronizedMap(LinkedHashMap<String, AwTemplateConfByMatter>())
-        // key是appWidgetId，value是打卡事项数据列表
-        private val clockInItems = Collections.synchronizedMap(LinkedHashMap<String, List<ClockInHabitItem>>())
-        private val clockInConfigs = Collections.synchronizedMap(LinkedHashMap<String, AwTemplateConfByClockIn>())
+        // One store per widget kind, holding the config and the items of each widget id. A store
+        // has a single lock, so the Entry methods below handle both halves as a unit. Separate
+        // calls for the config and the items still leave a gap between them.
+        private val kcbStore = WidgetStore<AwTemplateConfByKCB, KcbQueryItemInfo>()
+        private val matterStore = WidgetStore<AwTemplateConfByMatter, MatterInfo>()
+        private val clockInStore = WidgetStore<AwTemplateConfByClockIn, ClockInHabitItem>()
 
         fun getKcbConfig(appWidgetId: Int): AwTemplateConfByKCB? {
-            return kcbConfigs[appWidgetId.toString()]
+            return kcbStore.read(appWidgetId).config
         }
         fun getClockInConfig(appWidgetId: Int): AwTemplateConfByClockIn? {
-            return clockInConfigs[appWidgetId.toString()]
+            return clockInStore.read(appWidgetId).config
         }
         fun getMatterConfig(appWidgetId: Int): AwTemplateConfByMatter? {
-            return matterConfigs[appWidgetId.toString()]
+            return matterStore.read(appWidgetId).config
         }
         /**
          * A missing entry yields a fresh empty list, so the item getters never return null, unlike
          * the config getters.
          */
         fun getKcbItems(appWidgetId: Int) : List<KcbQueryItemInfo> {
-            return kcbItems[appWidgetId.toString()] ?: ArrayList<KcbQueryItemInfo>()
+            return kcbStore.read(appWidgetId).items
         }
         fun getClockInItems(appWidgetId: Int) : List<ClockInHabitItem> {
-            return clockInItems[appWidgetId.toString()] ?: ArrayList<ClockInHabitItem>()
+            return clockInStore.read(appWidgetId).items
         }
         fun getMatterItems(appWidgetId: Int) : List<MatterInfo> {
-            return matterItems[appWidgetId.toString()] ?: ArrayList<MatterInfo>()
+            return matterStore.read(appWidgetId).items
         }
         fun putKcbConfig(appWidgetId: Int, conf: AwTemplateConfByKCB) {
-            kcbConfigs[appWidgetId.toString()] = conf
+            kcbStore.write(appWidgetId, conf, null)
         }
         fun putClockInConfig(appWidgetId: Int, conf: AwTemplateConfByClockIn) {
-            clockInConfigs[appWidgetId.toString()] = conf
+            clockInStore.write(appWidgetId, conf, null)
         }
         fun putMatterConfig(appWidgetId: Int, conf: AwTemplateConfByMatter) {
-            matterConfigs[appWidgetId.toString()] = conf
+            matterStore.write(appWidgetId, conf, null)
         }
         fun putKcbItems(appWidgetId: Int, dataLst: List<KcbQueryItemInfo>) {
-            kcbItems[appWidgetId.toString()] = dataLst
+            kcbStore.write(appWidgetId, null, dataLst)
         }
         fun putClockInItems(appWidgetId: Int, dataLst: List<ClockInHabitItem>) {
-            clockInItems[appWidgetId.toString()] = dataLst
+            clockInStore.write(appWidgetId, null, dataLst)
         }
         fun putMatterItems(appWidgetId: Int, dataLst: List<MatterInfo>) {
-            matterItems[appWidgetId.toString()] = dataLst
+            matterStore.write(appWidgetId, null, dataLst)
+        }
+        /**
+         * The Entry getters read the config and the items in one step, so they see a put made
+         * through the Entry methods either completely or not at all.
+         */
+        fun getKcbEntry(appWidgetId: Int): WidgetEntry<AwTemplateConfByKCB, KcbQueryItemInfo> {
+            return kcbStore.read(appWidgetId)
+        }
+        fun getClockInEntry(appWidgetId: Int): WidgetEntry<AwTemplateConfByClockIn, ClockInHabitItem> {
+            return clockInStore.read(appWidgetId)
+        }
+        fun getMatterEntry(appWidgetId: Int): WidgetEntry<AwTemplateConfByMatter, MatterInfo> {
+            return matterStore.read(appWidgetId)
+        }
+        fun putKcbEntry(appWidgetId: Int, conf: AwTemplateConfByKCB, dataLst: List<KcbQueryItemInfo>) {
+            kcbStore.write(appWidgetId, conf, dataLst)
+        }
+        fun putClockInEntry(appWidgetId: Int, conf: AwTemplateConfByClockIn, dataLst: List<ClockInHabitItem>) {
+            clockInStore.write(appWidgetId, conf, dataLst)
+        }
+        fun putMatterEntry(appWidgetId: Int, conf: AwTemplateConfByMatter, dataLst: List<MatterInfo>) {
+            matterStore.write(appWidgetId, conf, dataLst)
         }
 
     }
@@ -124,4 +141,24 @@
         }
     }
 
+    /** Configs and items of one widget kind, keyed by the widget id and guarded by one lock. */
+    private class WidgetStore<C : Any, T> {
+        private val configs = LinkedHashMap<String, C>()
+        private val items = LinkedHashMap<String, List<T>>()
+
+        @Synchronized
+        fun read(appWidgetId: Int): WidgetEntry<C, T> {
+            val key = appWidgetId.toString()
+            return WidgetEntry(configs[key], items[key] ?: ArrayList<T>())
+        }
+
+        // A null argument leaves the stored half as it is.
+        @Synchronized
+        fun write(appWidgetId: Int, conf: C?, dataLst: List<T>?) {
+            val key = appWidgetId.toString()
+            if (conf != null) configs[key] = conf
+            if (dataLst != null) items[key] = dataLst
+        }
+    }
+
 }
